The equalizer's button handler is hard to follow. One click method mixes two unrelated buttons, the reset button and the save/delete button. Its branches hinge on bare numbers: button kinds 0 and 1, preset types 2 and 3, and background task kind 3. Comments have to explain what these numbers mean. Anyone changing one button has to read past the other's code, and callers construct the handler with unexplained literals.

The handler should read as one short dispatch over clearly named cases, with each button's work kept on its own. Behaviour stays the same for every click and every typed name.

Today `onClick` does everything inline. When `kind == 0` it zeroes `view.preampBar` and each bar in `view.bars`, skipping either when null, then calls `LevelChangeListener.useAsUserPreset(view)` and returns. Any other kind falls into the save/delete path. That path bails out when `view.presetSpinner` is null, casts the selected item to `EqualizerPreset`, bails out on null, and then branches on `preset.type == 3` to `askName` and `preset.type == 2` to `delete`. The meaning of 2 and 3 lives only in a comment ("types other than 2 and 3"). The class javadoc is the only place that says kind 0 means reset.

The same bare-number problem shows up in `askName`. The dialog's positive button carries a multi-line lambda that trims the text, checks emptiness, and builds `new BackgroundTask(3, ...)`. The 3 there is the task kind the class javadoc calls "BackgroundTask kind 3". `delete` ends with an index lookup and spinner selection whose intent is only explained by a comment. None of this is wrong, but the reader has to decode numbers and step through nested blocks to see which button does what.

I want `onClick` to become a small dispatcher. It should call a reset helper for the reset kind, fetch the selected preset through a helper that folds the two null bail-outs together, and pick save or delete by named preset type. The reset body moves verbatim into a private `reset()`, and the spinner lookup into a private `selectedPreset()` that returns null when there is no spinner or no selection. The early return on null in `onClick` then covers both former bail-outs with one check. The existing comment about the button doing nothing without a spinner or selection stays true above that check.

For the numbers, I introduce `KIND_RESET = 0` and `KIND_SAVE_OR_DELETE = 1` as public constants. The view builds the handlers with the literals 0 and 1, so public constants let it use names later without being forced to. The literals keep working unchanged. The preset types (`PRESET_TYPE_SAVED = 2`, `PRESET_TYPE_USER = 3`) and the task kind (`TASK_SAVE_PRESET = 3`) stay private, because nothing outside this class needs them from here. I leave the first argument of `EqualizerPresetHolder(3, this, preset)` as a literal. It is probably the same operation code, but I have not checked what that holder does with it, and naming it wrongly would mislead more than a bare number does.

One alternative the code suggests is a `switch` on `kind` and on `preset.type`. I keep the `if` chain instead. `kind` is compared as "reset or anything else", so every nonzero kind reaches the save/delete path today. A switch with a `KIND_SAVE_OR_DELETE` case would quietly drop other values, and an `if (kind == KIND_RESET)` with a fall-through keeps that exactly. For the preset types, an `if`/`else if` over the two named types preserves the current rule that every other type is ignored. That rule now reads off the names, and I rewrite the comment so it names the constants instead of 2 and 3.

The dialog lambda shrinks to a single call, `save(preset, input.getText().toString())`. A private `save` method holds the trimming, the emptiness check and the task launch. The comment that an empty name saves nothing moves into that method's doc. The lambda keeps the note that the dialog still closes, since that is a property of the button, not of saving. Inside a lambda `this` already referred to the enclosing holder, so passing `this` from a regular method hands `EqualizerPresetHolder` the very same object. That matters because the background task later casts `holder.viewHolder` back to `EqualizerViewHolder` and reads `vh.view`.

In `delete`, the tail that finds `view.userPreset` in `view.presets` and selects it becomes `selectUserPreset()`. The explanation that `indexOf` gives -1 and the spinner then keeps its fallback selection moves into that helper's doc. The guard on `ClickListener.deletePresetRow` and the removal plus `notifyDataSetChanged` stay in `delete`, in the same order. `askName` and `delete` remain public with the same signatures, and the public `view` and `kind` fields are untouched, so the background task's access to `vh.view` still works.

Walking examples through both versions helps. Take a handler built with kind 0. Today the click zeroes the preamp and bands and calls `useAsUserPreset`. Afterwards `kind == KIND_RESET` holds, `reset()` runs the identical statements, and the method returns. Now take kind 1 with a selected preset of type 3 and a typed name of "  Rock ". Today the lambda trims to "Rock", finds it non-empty, and starts `BackgroundTask(3, ...)` on `Executors2.executor`. Afterwards the lambda passes "  Rock " to `save`, which trims to "Rock" and starts `BackgroundTask(TASK_SAVE_PRESET, ...)`. Since `TASK_SAVE_PRESET` is 3, that is the same task. A name of three spaces starts nothing in either version.

A built-in preset of, say, type 1 hits neither branch in either version, so the click is ignored. A kind-1 click with a null spinner returns before any cast in both versions. `selectedPreset()` returns null before touching the spinner, and `onClick` returns on that null.

A test should pin down the dispatch. Kind 0 must reset the bars and never consult the spinner, even when the spinner is null. A nonzero kind with a null spinner or null selection must do nothing. Type 3 must open the naming dialog, type 2 must delete and reselect the user preset, and any other type must leave the presets list unchanged. For saving, a blank or whitespace-only name must start no background task, and a padded name must reach the task trimmed. For deletion, a failed `deletePresetRow` must leave `view.presets` and the selection alone. A user preset missing from the list must leave the spinner selection unchanged.

The class javadoc currently speaks of "kind 0" and "kind 1". I point it at the new public constants so the documentation and the names agree. I leave the file's header comment alone, because it describes behaviour in words and stays accurate.

@@ -19,10 +19,23 @@
 import com.draravel.omnia.view.EqualizerView;
 
 /**
- * Buttons of the equalizer: kind 0 resets preamp and bands to 0 (as the user preset); kind 1 saves
- * the user preset under a new name (BackgroundTask kind 3) or deletes the selected saved preset.
+ * Buttons of the equalizer: {@link #KIND_RESET} resets preamp and bands to 0 (as the user preset);
+ * {@link #KIND_SAVE_OR_DELETE} saves the user preset under a new name (BackgroundTask kind 3) or
+ * deletes the selected saved preset.
  */
 public final class EqualizerViewHolder implements View.OnClickListener {
+    /** Kind of the reset button: zeroes preamp and bands. */
+    public static final int KIND_RESET = 0;
+    /** Kind of the save/delete button: acts on the preset selected in the spinner. */
+    public static final int KIND_SAVE_OR_DELETE = 1;
+
+    /** Preset type of a saved preset, which can be deleted. */
+    private static final int PRESET_TYPE_SAVED = 2;
+    /** Preset type of the user preset, which can be saved under a name. */
+    private static final int PRESET_TYPE_USER = 3;
+    /** BackgroundTask kind that stores a preset under a new name. */
+    private static final int TASK_SAVE_PRESET = 3;
+
     public final EqualizerView view;
     public final int kind;
 
@@ -33,31 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        if (kind == 0) {
-            if (view.preampBar != null) {
-                view.preampBar.setProgress(0);
-            }
-            if (view.bars != null) {
-                for (DiscreteSeekBar bar : view.bars) {
-                    bar.setProgress(0);
-                }
-            }
-            LevelChangeListener.useAsUserPreset(view);
+        if (kind == KIND_RESET) {
+            reset();
             return;
         }
         // Without a spinner or a selected preset, the button does nothing.
-        if (view.presetSpinner == null) {
-            return;
-        }
-        EqualizerPreset preset = (EqualizerPreset) view.presetSpinner.getSelectedItem();
+        EqualizerPreset preset = selectedPreset();
         if (preset == null) {
             return;
         }
-        // Built-in presets (types other than 2 and 3) can be neither saved nor deleted, so the
-        // click is ignored.
-        if (preset.type == 3) {
+        // Built-in presets (any type but PRESET_TYPE_USER and PRESET_TYPE_SAVED) can be neither
+        // saved nor deleted, so the click is ignored.
+        if (preset.type == PRESET_TYPE_USER) {
             askName(preset);
-        } else if (preset.type == 2) {
+        } else if (preset.type == PRESET_TYPE_SAVED) {
             delete(preset);
         }
     }
@@ -71,15 +73,23 @@
                 .setMessage(StringResources.preset_message)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A name that is empty after trimming saves nothing; the dialog still closes.
-                    String name = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        new BackgroundTask(3, new EqualizerPresetHolder(3, this, preset), name)
-                                .executeOnExecutor(Executors2.executor);
-                    }
-                })
+                // The dialog closes whatever was typed.
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> save(preset, input.getText().toString()))
                 .show();
+    }
+
+    /**
+     * Starts storing the user preset under the given name; a name that is empty after trimming
+     * saves nothing.
+     */
+    private void save(EqualizerPreset preset, String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        new BackgroundTask(TASK_SAVE_PRESET, new EqualizerPresetHolder(3, this, preset), name)
+                .executeOnExecutor(Executors2.executor);
     }
 
     /**
@@ -92,8 +102,40 @@
         }
         view.presets.remove(preset);
         view.adapter.notifyDataSetChanged();
-        // If the user preset is not in the list, indexOf gives -1 and the spinner keeps whatever
-        // selection it falls back to.
+        selectUserPreset();
+    }
+
+    /**
+     * Zeroes the preamp and every band bar, then applies the levels as the user preset.
+     */
+    private void reset() {
+        if (view.preampBar != null) {
+            view.preampBar.setProgress(0);
+        }
+        if (view.bars != null) {
+            for (DiscreteSeekBar bar : view.bars) {
+                bar.setProgress(0);
+            }
+        }
+        LevelChangeListener.useAsUserPreset(view);
+    }
+
+    /**
+     * Returns the preset selected in the spinner, or null when there is no spinner or nothing is
+     * selected.
+     */
+    private EqualizerPreset selectedPreset() {
+        if (view.presetSpinner == null) {
+            return null;
+        }
+        return (EqualizerPreset) view.presetSpinner.getSelectedItem();
+    }
+
+    /**
+     * Moves the spinner to the user preset. If the user preset is not in the list, indexOf gives
+     * -1 and the spinner keeps whatever selection it falls back to.
+     */
+    private void selectUserPreset() {
         int index = view.presets.indexOf(view.userPreset);
         if (index >= 0) {
             view.presetSpinner.setSelection(index);
